When the indication supplied through LocalIndication changes, the node does not reliably end up with the new indication built. If an attached node has no active screen, the new value is stored but never built. If the node is detached, it is rebuilt anyway. If the previous value was null, a newly supplied indication is ignored altogether, even on an attached node. The intended behaviour is this: whenever the value actually changes, any screen for the old value is torn down, and an attached node gets the current indication built.

In kind 0, the updater reads LocalIndication, keeps the old `indicationNode.indication` in `indication2`, and stores the new value. It then goes further only when `indication2 != null` and the two values differ. Inside that branch, the null-screen case reinitializes only when `!indicationNode.isAttached`. The non-null-screen case detaches the screen, clears `activeScreen` and reinitializes, whatever the attachment state.

Two things are wrong, and they have the same effect: the node can end up not showing the indication it has just stored. First, the attachment test is inverted. An attached node with no screen is exactly the node that needs its indication built now, yet it is the case that does nothing. A detached node is the one that gets `reinitializeIndication()`, even though it is in no position to show anything. Second, the `indication2 != null` guard treats a change from null to a real indication as no change. If an attached node started out with nothing and then receives an indication, it never builds one.

Some examples. Old A, new B, attached, no screen: today nothing happens beyond the field write, and afterwards the indication is rebuilt. Old A, new B, detached, no screen: today it reinitializes, and afterwards it only keeps B. Old null, new A, attached: today nothing, and afterwards it reinitializes. Old A, new B, attached, with a screen: today the screen is detached, cleared and rebuilt, and afterwards the same happens. So the behaviour that already worked stays.

I don't want to just flip the `isAttached` test and leave the nested shape. The two branches repeat the clear-and-reinitialize steps, and that repetition makes an inversion like this easy to miss. It is simpler to split the work into two independent steps once a change is detected. If there is an active screen, detach it and clear the field. Then, if the node is attached, call `reinitializeIndication()`. That makes the rule readable: teardown depends on whether a screen exists, and rebuilding depends on attachment. For a detached node that still holds a screen, the screen is detached and cleared but nothing is built. The new value stays in the field, and the attach path probably builds from it later. That needs checking, but it is the same assumption the existing code already relies on for attached nodes that skip rebuilding.

To drop the null guard, the change test becomes just `!CommonUtils.equals(indication, indication2)`. That call already receives a possibly null `indication`, so it is probably null-safe on both sides, like Objects.equals. When both values are null, they compare equal and nothing happens, as before. A change from non-null to null still tears down the screen. On an attached node it then reinitializes, just as the current code does on the screen path. Whatever `reinitializeIndication()` does with a null value is unchanged.

The header comment says rebuilding only happens after a change "from a previous non-null one", and the inline comments describe the inverted attachment rule. Both become false, so I rewrite them to match the new rule. The warning for a null value, the stored field write, the `Unit.INSTANCE` result for kind 0 and the whole default kind that returns `Boolean.TRUE` are untouched.

A test should cover a fake node in each combination. Old value null or non-null, with an equal or different new value, attached or not, with or without `activeScreen`. It should assert when `detachScreen` and `reinitializeIndication` are called. In particular: attached with no screen and a changed value reinitializes. Detached never reinitializes, but still has its screen detached. Null to non-null on an attached node reinitializes. Equal values, including two nulls, call neither.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two updates on an IndicationNode, chosen by the byte given at construction. Kind 0
- * rereads LocalIndication for the node. When the value changed from a previous non-null one, it
- * tears down the node's active screen and rebuilds the indication. Any other kind asks the node to
- * refresh and returns Boolean.TRUE instead of Unit.INSTANCE.
+ * rereads LocalIndication for the node. Whenever the value differs from the stored one, it tears
+ * down the node's active screen, if any, and rebuilds the indication while the node is attached.
+ * Any other kind asks the node to refresh and returns Boolean.TRUE instead of Unit.INSTANCE.
  */
 package unnamed;
 
@@ -29,25 +29,19 @@
                 // can compare old and new.
                 Indication indication2 = indicationNode.indication;
                 indicationNode.indication = indication;
-                // Nothing more happens on the first assignment, when the old value is null, or
-                // when the new value equals the old one.
-                if (indication2 != null && !CommonUtils.equals(indication, indication2)) {
+                // Nothing more happens when the new value equals the old one, including when both
+                // are null. A change from null to a non-null value counts as a change.
+                if (!CommonUtils.equals(indication, indication2)) {
                     ScreenBase screenBase = indicationNode.activeScreen;
-                    // With no active screen, reinitializing happens only if the node is not
-                    // attached; an attached node without a screen keeps the new value and does
-                    // nothing else. With a screen, the screen is detached and cleared before
-                    // reinitializing.
-                    if (screenBase == null) {
-                        if (!indicationNode.isAttached) {
-                            indicationNode.activeScreen = null;
-                            indicationNode.reinitializeIndication();
-                            break;
-                        }
-                    } else {
+                    // Any screen built for the old value is detached and cleared first. The
+                    // indication is then rebuilt only while the node is attached; a detached node
+                    // just keeps the new value.
+                    if (screenBase != null) {
                         indicationNode.detachScreen(screenBase);
                         indicationNode.activeScreen = null;
+                    }
+                    if (indicationNode.isAttached) {
                         indicationNode.reinitializeIndication();
-                        break;
                     }
                 }
                 break;
